When a login fails, whoever started it hears nothing. The listener stays queued and may be answered by some later login that has nothing to do with it, and the SDK's error code, description, HTTP status and response body are thrown away.

Each login's listener should hear exactly one outcome: false when that login fails or when a logout happens while it is still waiting. An unfinished login should survive a repeated initialization. Callers of login should also be able to receive the failure details if they want them. Existing login calls must keep compiling unchanged.

The gap starts in the callback object that login hands to the SDK. Both failure methods do nothing but call handleResult(false), which passes the value to naverLoginHandler.retryOnSuccess. The comment above them says plainly that retryOnSuccess ignores false, so queued listeners are not called. A screen that shows a spinner until its listener answers therefore keeps spinning after a failed or abandoned login.

The second half of the problem is what happens to that listener afterwards. login queues it with naverLoginHandler.addListener before the request goes out, and nothing on the failure path takes it out again. The next login that succeeds probably drains the queue and hands true to a listener whose own attempt failed long ago. That is worse than silence, because the answer arrives in a context the caller has likely left.

The reason is lost at the same spot. The SDK supplies errorCode with errorDesc in one method and httpStatus with responseBody in the other, and neither pair is read. A caller cannot tell a user's cancellation from a server problem, even though the information has already arrived.

The obvious repair would be to make retryOnSuccess(false) notify its queue. I do not want that. The queue belongs to the shared handler, so one failing attempt would answer every other waiting listener as well, and handleResult is also the path other operations report through. The failure belongs to one attempt, and the callback object in login is where that attempt is known, so the bookkeeping fits here.

So I give each login a small private object, LoginAttempt, which holds the listener and is itself a (Boolean) -> Unit. That lets it go into addListener exactly where the raw listener goes today, and the handler needs no change. The companion keeps a queue of unfinished attempts, and an attempt delivers its outcome only if it manages to remove itself from that queue. Membership is the single piece of state: no separate flag can drift out of step with it.

I choose ConcurrentLinkedQueue because I should not assume that SDK callbacks, logout and login all run on one thread. Its remove(element) returns true to only one caller, so if a logout and a failure race, one of them delivers and the other does nothing. LoginAttempt does not override equals, so two logins started with the same listener remain distinct entries.

Take a concrete failure: the SDK calls a(3, "cancelled"). Under the present lines handleResult(false) runs, the listener is not called, and 3 and "cancelled" vanish. Under the new lines handleFailure still makes the handleResult(false) call, then tells the attempt, which passes an SdkError carrying 3 and "cancelled" to the failure callback and then false to the listener. If a second login later succeeds and the handler calls the first attempt with true, the removal fails and the first listener hears nothing more.

An HTTP failure such as b(500, "busy") takes the same route but yields an HttpError with httpStatus 500 and responseBody "busy". I keep two types under a sealed class instead of one numeric code, because an SDK error code and an HTTP status are different number spaces, and flattening them would leave the caller guessing. I do not write the response body to the log either; it goes only to whoever asked for it.

For the way in, a third parameter with a default looks tempting, but it breaks a call written as login(context) { ... }: the trailing lambda would bind to the last parameter, the failure callback, and leave the listener missing. A separate three-argument login avoids that, with the two-argument one delegating to it and passing null. The program calls login with a context and a listener, and that form keeps compiling. The visible difference is that the listener now also receives false.

Exceptions need care, since the existing rule is that nothing thrown by a listener escapes into the SDK callback. Calling the attempt directly would open a new way out, so I pull the try and the Log.d call out of handleResult into logExceptions and use it for both. Inside fail, the listener call sits in a finally block, so a failure callback that throws still does not rob the listener of its false.

Logout has the same silence. It finishes with retryOnSuccess(false), which again reaches nobody, so a login still waiting at that point could be answered by the next user's login. I end the waiting attempts there with false, after the release. The failure callback is not used in this case, because the SDK has given no reason to pass on. The loop runs over a copy: a listener that reacts to false by starting a new login would otherwise add an entry to the queue being walked, and that new login would be ended at once, possibly without end.

Repeated setup is the last hole. setupLogin replaces the handler, and the present comment admits that listeners queued on the old one are lost. Telling them false would be wrong, since the SDK request may still succeed. I queue the unfinished attempts on the new handler instead, so a success that arrives later can still reach them. Other things queued on the old handler, such as token requests if it holds any, are still lost, and the comment has to say so.

A null listener needs a decision too. Today null goes straight to addListener. If I kept doing that, an attempt without a listener would never be removed after a success and would sit in the queue until logout. Queuing the attempt always means the handler's normal notification clears it, and with no listener the call has no effect. This relies on the handler calling each queued listener once the processor calls back, which the comment on the success path supports. Whether it also calls the same listener again on later logins should be checked, because such repeats would now be swallowed.

Tests should pin down both failure methods: the right type and values reach the failure callback, and false reaches the listener exactly once. A failed login followed by a successful one should leave the first listener at a single false and give the second its true. A logout during a waiting login should deliver false without calling the failure callback, and a listener that starts a new login from inside that false should not have it ended by the same logout. Finally, a setup repeated while a login is waiting should still let that listener hear the success. The queue lives in the companion, so tests that reset only the instance should also finish or log out their pending logins to avoid leaking attempts into each other.

@@ -7,6 +7,7 @@
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,17 +46,66 @@
      * Exceptions from the processor or listeners are only logged, so they never escape into the
      * SDK callback.
      */
-    private fun handleResult(success: Boolean) {
+    private inline fun logExceptions(block: () -> Unit) {
         try {
-            naverLoginHandler.retryOnSuccess(success)
+            block()
         } catch (e: Exception) {
             Log.d(tag, e.toString())
+        }
+    }
+
+    private fun handleResult(success: Boolean) {
+        logExceptions { naverLoginHandler.retryOnSuccess(success) }
+    }
+
+    private fun handleFailure(attempt: LoginAttempt, failure: LoginFailure) {
+        handleResult(false)
+        // retryOnSuccess ignores false, so the failed attempt is told directly.
+        logExceptions { attempt.fail(failure) }
+    }
+
+    /**
+     * 로그인 실패 원인. SDK가 전달한 값을 그대로 담는다.
+     */
+    sealed class LoginFailure {
+        class SdkError(val errorCode: Int, val errorDesc: String) : LoginFailure()
+        class HttpError(val httpStatus: Int, val responseBody: String) : LoginFailure()
+    }
+
+    /**
+     * One call to login. It is queued on the LoginHandler in place of the caller's listener and
+     * delivers a single outcome: whoever removes it from outstandingLogins reports the result,
+     * and every later call does nothing.
+     */
+    private class LoginAttempt(
+        private val listener: ((Boolean) -> Unit)?,
+        private val onFailure: ((LoginFailure) -> Unit)?
+    ) : (Boolean) -> Unit {
+
+        override fun invoke(success: Boolean) {
+            if (outstandingLogins.remove(this)) {
+                listener?.invoke(success)
+            }
+        }
+
+        fun fail(failure: LoginFailure) {
+            if (outstandingLogins.remove(this)) {
+                try {
+                    onFailure?.invoke(failure)
+                } finally {
+                    // The listener hears false even if onFailure throws.
+                    listener?.invoke(false)
+                }
+            }
         }
     }
 
     companion object {
         private var instance: NaverLoginManager? = null
         private lateinit var naverLoginHandler: LoginHandler
+
+        // 아직 결과가 전달되지 않은 로그인 요청
+        private val outstandingLogins = ConcurrentLinkedQueue<LoginAttempt>()
 
         // NaverLoginManager 인스턴스를 반환. 초기화되지 않았다면 예외 발생.
         fun getInstance(): NaverLoginManager {
@@ -89,10 +139,14 @@
         ) {
             // 로그인 관리 인스턴스 생성 및 설정
             val manager = NaverLoginManager()
-            // Each setup creates a new handler, and listeners queued on the previous one are lost.
+            // Each setup creates a new handler. Unfinished logins are queued on it again below;
+            // anything else queued on the previous one is lost.
             naverLoginHandler = LoginHandler()
             naverLoginHandler.setProcessor(afterLoginProcessor)  // 후처리 설정
             naverLoginHandler.setPendingCallback(pendingCallback)  // 보류중인 콜백 설정
+            for (attempt in outstandingLogins) {
+                naverLoginHandler.addListener(attempt)
+            }
 
             // 네이버 SDK 초기화
             a_2.k(app, client, secret, "nng")  // 클라이언트 정보로 SDK 초기화
@@ -138,6 +192,22 @@
     fun isRefreshable(context: Context): Boolean = true // 갱신 가능 여부 (항상 true)
 
     fun login(context: Context, listener: ((Boolean) -> Unit)?) {
+        login(context, listener, null)
+    }
+
+    /**
+     * 로그인을 요청하고, 실패하면 그 원인까지 알려주는 메소드.
+     * listener는 이 요청의 결과를 한 번만 받는다.
+     *
+     * @param context 애플리케이션의 컨텍스트
+     * @param listener 로그인 성공 여부를 받는 리스너
+     * @param onFailure SDK가 실패를 알리면 listener보다 먼저 원인을 받는 콜백
+     */
+    fun login(
+        context: Context,
+        listener: ((Boolean) -> Unit)?,
+        onFailure: ((LoginFailure) -> Unit)?
+    ) {
         // 로그인 시작 상태 확인
         val state = a_2.h()
         when(state){
@@ -148,17 +218,19 @@
         }
 
         // 로그인 리스너 추가
-        naverLoginHandler.addListener(listener)
+        val attempt = LoginAttempt(listener, onFailure)
+        outstandingLogins.add(attempt)
+        naverLoginHandler.addListener(attempt)
 
         // 네이버 SDK를 통해 로그인 요청
         a_2.a(context, object : l_2 {
-            // Both failure paths report false, which retryOnSuccess ignores, so queued listeners
-            // are not called.
+            // Both failure paths end only this attempt. Other queued listeners keep waiting for
+            // their own result.
             override fun a(errorCode: Int, errorDesc: String) { // 오류 처리
-                handleResult(false)
+                handleFailure(attempt, LoginFailure.SdkError(errorCode, errorDesc))
             }
             override fun b(httpStatus: Int, responseBody: String) { // 실패 처리
-                handleResult(false)
+                handleFailure(attempt, LoginFailure.HttpError(httpStatus, responseBody))
             }
 
             // Success runs the after-login processor. Listeners are notified only when it calls
@@ -178,6 +250,11 @@
         clearCookies(context) // 쿠키 삭제
         naverLoginHandler.release() // 로그아웃 후 리소스 해제
         naverLoginHandler.retryOnSuccess(false)
+        // Logins still waiting end with false, so a later login cannot answer them. The loop uses
+        // a copy because a listener may start a new login, which must not be ended here.
+        for (attempt in ArrayList(outstandingLogins)) {
+            logExceptions { attempt(false) }
+        }
     }
 
     // 로그인 후 처리 요청
